When an app update is installed through AppInstaller.download, the caller only ever hears about success. If the fetch or the handover to the system fails, the error is printed and the screen that asked for the install waits forever. A long fetch from a URL is just as silent. The install callback should also tell the caller how far such a fetch has got and which error stopped the install, both on the UI thread like success, and without a progress call for every small chunk. Existing install callbacks must keep compiling and working as they are, and errors should still be printed.

InstallCallback has a single method, onSuccess, and download posts it to the UI thread once install returns. Every exception on the background thread lands in one catch that does nothing but e.printStackTrace(). A screen that shows a busy state when it calls download therefore has no signal for clearing it after a failure. The fetch has the same gap: download passes null as the progress argument, and the comment there says outright that the download runs without progress. The start path is better served, since its listener gets onDownloadFailure and the fetch receives that listener for progress.

The channel that already exists is the natural place for both signals. I know that AboutInstallListener implements InstallCallback and that AboutActivity passes an instance of it to download, so a new abstract method would break that class. Two default methods with empty bodies, onDownloadProgress and onFailure, avoid this: an implementation with only onSuccess still compiles and simply ignores the new calls. The code already relies on lambdas, so default methods should not ask more of the build, though the minimum platform setting is worth a check.

I consider letting download take a DownloadCallback as well, but that interface also speaks of a start and a saved path, which mean little to someone who asked for an install. It would also leave two objects reporting on one operation. What fetch needs from its caller here is only the progress call, so I narrow its parameter to a small private ProgressListener. The start path then hands over listener::onDownloadProgress, which reaches the same method on the same object, on the same download thread as before.

Threading matters because onSuccess already arrives on the UI thread. If failure or progress came on the background thread, one callback object would be called from two threads and an implementer would have to know which method may touch views. So both go through activity.runOnUiThread. The printed stack trace stays in the catch and onFailure is posted after it, which keeps the present diagnostics.

Posting every chunk to the UI thread would be wasteful, since fetch reports each one. The adapter built by uiProgress remembers the last step and posts only when the step changes. With a known length a step is a whole percent; otherwise it is 256 KB, because there is no total to divide by. Take a length of 20480000 bytes. At 8192 bytes the step is 0 and differs from the initial -1, so it is posted; at 16384 it is still 0 and is dropped; at 204800 it becomes 1 and is posted. At the full length it is 100, so completion is reported. Today the same download tells the install callback nothing until onSuccess.

With a length of -1, a count of 8192 gives step 0 and is posted, 100000 gives 0 again and is dropped, and 262144 gives 1 and is posted. The last count posted can then fall short of the real size, which is acceptable because onSuccess or onFailure still closes the sequence. A local path never goes through fetch, so it produces no progress at all.

On the failure side, suppose the server does not answer within the 15000 ms connect timeout. The resulting exception is printed today and the caller learns nothing; afterwards it is printed and then passed to onFailure. Success and failure exclude each other, because onSuccess is posted as the last statement of the try. What onFailure does not cover is the system turning the install down after the handover, and its comment keeps to that limit. The callback itself has to be a real object, since the failure path now calls it too.

A test should pin down that a failing fetch gives exactly one onFailure on the UI thread and no onSuccess, and that a callback with only onSuccess still works. For progress it should feed the counts above with both a known and an unknown length and check which ones come through. The two comments describing errors in download need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Downloads and installs app updates on background threads. start and download both go through
  * fetch, which streams a URL into one fixed file in the app's files folder and reports each chunk.
  * download then passes the file to install, which copies it into a PackageInstaller session and
- * commits it. Errors in start reach the listener; errors in download are only printed.
+ * commits it. Errors in start reach the listener; errors in download are printed and reach the
+ * install callback.
  */
 package update;
 
@@ -23,7 +24,8 @@
  * App update: {@code with(activity).setPath(url).setListener(cb).start()} downloads the APK into
  * the app's files folder and reports start, progress and the saved path; {@code download(activity,
  * apk, cb)} installs an APK (a saved path, or a URL that is fetched first) through the system
- * package installer and reports when the install was handed over.
+ * package installer and reports the progress of that fetch, then either that the install was handed
+ * over or the error that stopped it.
  */
 public class AppInstaller {
 
@@ -39,6 +41,17 @@
 
     public interface InstallCallback {
         void onSuccess();
+
+        /**
+         * Bytes fetched so far when a URL was given; totalLength is -1 when the server sends none.
+         * Runs on the UI thread, and not for every chunk.
+         */
+        default void onDownloadProgress(long totalLength, long downloaded) {
+        }
+
+        /** The error that kept the install from being handed over. Runs on the UI thread. */
+        default void onFailure(Exception exception) {
+        }
     }
 
     private final Activity activity;
@@ -69,7 +82,7 @@
         listener.onStart();
         new Thread(() -> {
             try {
-                listener.onDownloadSuccess(fetch(activity, path, listener).getAbsolutePath());
+                listener.onDownloadSuccess(fetch(activity, path, listener::onDownloadProgress).getAbsolutePath());
             } catch (Exception e) {
                 listener.onDownloadFailure(e);
             }
@@ -79,20 +92,43 @@
     public static void download(Activity activity, String apk, InstallCallback callback) {
         new Thread(() -> {
             try {
-                // Any string starting with http, https included, is downloaded first without
-                // progress; anything else is taken as a local file path.
-                File file = apk.startsWith("http") ? fetch(activity, apk, null) : new File(apk);
+                // Any string starting with http, https included, is downloaded first and its
+                // progress passed on; anything else is taken as a local file path.
+                File file = apk.startsWith("http")
+                        ? fetch(activity, apk, uiProgress(activity, callback)) : new File(apk);
                 install(activity, file);
                 // Runs once the session is committed and the install is handed to the system; on
-                // any failure this callback is not called.
+                // any failure onFailure is called instead.
                 activity.runOnUiThread(callback::onSuccess);
             } catch (Exception e) {
                 e.printStackTrace();
+                activity.runOnUiThread(() -> callback.onFailure(e));
             }
         }).start();
     }
 
-    private static File fetch(Activity activity, String url, DownloadCallback progress) throws Exception {
+    private interface ProgressListener {
+        void onDownloadProgress(long totalLength, long downloaded);
+    }
+
+    private static ProgressListener uiProgress(Activity activity, InstallCallback callback) {
+        return new ProgressListener() {
+            private long lastStep = -1;
+
+            @Override
+            public void onDownloadProgress(long totalLength, long downloaded) {
+                // One post per whole percent, or per 256 KB when the length is unknown, so the UI
+                // thread is not flooded with chunks.
+                long step = totalLength > 0 ? downloaded * 100 / totalLength : downloaded / (256 * 1024);
+                if (step != lastStep) {
+                    lastStep = step;
+                    activity.runOnUiThread(() -> callback.onDownloadProgress(totalLength, downloaded));
+                }
+            }
+        };
+    }
+
+    private static File fetch(Activity activity, String url, ProgressListener progress) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
